The notice-list test proves much less about the offline path than about the online one. Online, it checks that the second row shows the right title and date, that tapping it opens ad04, and that the detail page mentions the notice. Offline, it only counts two adverts and checks that the cached detail page contains the title. A cached list with broken rows, reordered entries or taps that open the wrong advert would still pass. Only the second row is ever tapped. The offline list and the cached detail should be held to the same standard as the online ones.

The test has two halves that should mirror each other. The online half builds the list activity, waits until `list.adverts.size() == 2`, renders row 1 through the adapter, checks its title "文明养犬倡议" and its date "2015-03-10", performs a click on position 1, and reads the started intent to confirm the uuid "ad04". Then it opens the detail and checks that the loaded page contains the title. The offline half switches the network off with `Taps.online(false)`, builds a fresh list, and asserts only `assertEquals(2, offline.adverts.size())`. It then opens the detail from the same intent and checks that the cached page contains the title.

That leaves gaps. The offline list's adapter is never asked for a view, so a cached response that parses into two objects but fills the rows with nothing, or in a different order, goes unnoticed. Nobody taps an offline row, so the mapping from a cached row to its uuid is unchecked. The cached detail is checked with `contains`, which a page that kept the title but lost the body would also satisfy. Row 0 is never tapped in either mode, so only one row-to-uuid mapping is ever exercised.

I want the offline list to get the same checks as the online one. Its row 1 should render the same title and date, and tapping it should open ad04. Tapping row 0 offline should open the same advert it opens online, which pins the cached order. Online, row 0 should open an advert with a non-null uuid that is not ad04, so each row is known to open its own notice. The cached detail should show exactly the page that was loaded online, not just something containing the title.

Doing the same steps twice means repeating how a row is rendered and how a tap is turned into an intent. The file already keeps one such step in a small static helper, `shown`, which waits for the WebView and returns its data. I'll follow that pattern with two more helpers. One returns the view the list shows at a position by looking up `R.id.smt_advert_list_listview` and calling `getAdapter().getView(position, null, rows)`. The other performs the item click at a position and returns `shadowOf(list).getNextStartedActivity()`. The test body can then read the same way for both activities. The local `rows` variable disappears from the test method, since the helpers look the ListView up themselves, but the `ListView` import stays in use.

The click keeps its present shape. The current line passes `performItemClick(null, 1, 1)`, with the position doubling as the id, so the helper passes the position as both. Tapping row 1 therefore behaves exactly as before. Row 0 is tapped with position 0 and id 0. `getNextStartedActivity` consumes the intent it returns, so tapping row 0 first and row 1 after still leaves the intent for ad04 as the one the detail is opened with.

For the detail, I capture the online page string once from `shown(...)` and keep the existing `contains("文明养犬倡议")` assertion on it. Offline, I replace the `contains` check with `assertEquals(page, shown(cached))`. Since `page` contains the title, equality implies the old condition and is strictly stronger. The uncached ad05 case and the removed ad99 case stay untouched. They already check the toast "请检查您的网络连接" and that nothing was loaded into the WebView.

Take row 1 as an example. Online, the current lines give title "文明养犬倡议", date "2015-03-10" and uuid "ad04", and so will the new ones. Offline, the current lines only see the count 2. The new lines also render row 1 and expect "文明养犬倡议" and "2015-03-10", and tapping it must yield "ad04". For row 0, the current lines say nothing in either mode. The new lines record whatever uuid the online tap yields, require it to be non-null and different from "ad04", and require the offline tap on row 0 to yield that same string.

There are a few edge cases. If the list had a header view, the adapter positions would shift. The existing code already treats position 1 as the ad04 row through the same adapter, so the helpers inherit that assumption rather than adding one. If the cached page and the online page differed only in some generated detail, the equality check would catch it. That is intended, because Volley serves the cached body as it was received. The tap on row 0 needs `assertNotNull` and `assertNotEquals`, so both are imported from `org.junit.Assert` next to the existing static imports.

The test should then pin down four things: both lists render row 1 identically, both lists map rows 0 and 1 to the same uuids, the two rows map to different uuids, and the cached detail equals the online one. The messages, extras and resource ids are the ones the file already uses.

@@ -1,6 +1,8 @@
 package com.belvelor.cgsmt.modules.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +35,33 @@
 	public void noticeListOpensTheDetailBothFromTheCacheOffline() throws Exception {
 		StandIn.server();
 		LinshiAdvertActivity list = Robolectric.setupActivity(LinshiAdvertActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.smt_advert_list_listview);
 		StandIn.await(() -> list.adverts.size() == 2);
-		View row = rows.getAdapter().getView(1, null, rows);
+		View row = row(list, 1);
 		assertEquals("文明养犬倡议", Taps.text(row, R.id.advert_list_textview_title));
 		assertEquals("2015-03-10", Taps.text(row, R.id.advert_list_textview_timestamp));
-		rows.performItemClick(null, 1, 1);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		// Each row opens its own notice.
+		String first = tap(list, 0).getStringExtra("advert_uuid");
+		assertNotNull(first);
+		assertNotEquals("ad04", first);
+		Intent open = tap(list, 1);
 		assertEquals("ad04", open.getStringExtra("advert_uuid"));
-		assertTrue(shown(Robolectric.buildActivity(AdvertDetailActivity.class, open).setup().get()).contains("文明养犬倡议"));
+		String page = shown(Robolectric.buildActivity(AdvertDetailActivity.class, open).setup().get());
+		assertTrue(page.contains("文明养犬倡议"));
 
 		Taps.online(false);
 		LinshiAdvertActivity offline = Robolectric.setupActivity(LinshiAdvertActivity.class);
 		StandIn.later();
 		assertEquals(2, offline.adverts.size());
+		// The cached list shows the same rows, in the same order, opening the same notices.
+		View cachedRow = row(offline, 1);
+		assertEquals("文明养犬倡议", Taps.text(cachedRow, R.id.advert_list_textview_title));
+		assertEquals("2015-03-10", Taps.text(cachedRow, R.id.advert_list_textview_timestamp));
+		assertEquals(first, tap(offline, 0).getStringExtra("advert_uuid"));
+		assertEquals("ad04", tap(offline, 1).getStringExtra("advert_uuid"));
 		AdvertDetailActivity cached = Robolectric.buildActivity(AdvertDetailActivity.class, open).setup().get();
 		StandIn.later();
-		assertTrue(shown(cached).contains("文明养犬倡议"));
+		// The cached detail is the very page shown online.
+		assertEquals(page, shown(cached));
 
 		// Never opened, so nothing is cached: the page stays empty and the user is asked for the network.
 		AdvertDetailActivity uncached = Robolectric.buildActivity(AdvertDetailActivity.class,
@@ -77,4 +89,17 @@
 		StandIn.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The row the notice list shows at the given position. */
+	static View row(LinshiAdvertActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.smt_advert_list_listview);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The intent a tap on the notice list's row at the given position starts. */
+	static Intent tap(LinshiAdvertActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.smt_advert_list_listview);
+		rows.performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
 }
